Confirming the captcha dialog requests an SMS code for whatever is in the phone field, even when it is empty or malformed. The send button is then locked and a loading dialog appears anyway. The code request should reject a bad number exactly as the final bind step does.

requestSmsCode is what the captcha dialog's confirm listener calls, passing the captcha text and key. Today it does no checking at all. It posts BindPhoneEnableRunnable on the handler, disables sendCodeButton and shows the loading dialog. Then it calls getSmsCode with the trimmed text of phoneEdit, whatever that text is. submitBind, by contrast, rejects an empty phone with the toast "请输入手机号" and then runs AppUtils.validatePhone before it touches the network. The send-code click listener probably does not guard this path, and even if it did, the check should sit where the request is made. As it stands, a bad number costs the user a 10,000 ms lockout of the button and a useless request.

I want both entry points to apply the same phone rules, so I am pulling submitBind's two phone checks into one private helper that returns whether the input is usable. submitBind calls it in place of its inline checks. requestSmsCode calls it before anything else. I considered copying the checks into requestSmsCode, but two copies of the same toast and validation would drift apart. A private helper also leaves the protected final methods, and the way the listeners call them, unchanged.

The order matters. The helper must run before postDelayed, setEnabled(false) and showLoadingDialog. Otherwise a rejected number would still lock the button and leave a loading dialog up with no request to dismiss it. The helper keeps submitBind's exact behaviour: empty phone gives the same toast, and a failed validatePhone returns with no toast from this class. After that, submitBind still checks for an empty code. The comments in both methods are reworded to match the new order.

Take an empty phone field. Today, confirming the captcha disables the button, shows the loading dialog and sends getSmsCode with "". With the helper, the user gets "请输入手机号", the button stays enabled and nothing is posted or sent. A well-formed number behaves exactly as before in both methods. A test should confirm the dialog with an empty phone and assert that no getSmsCode call is made, the button is still enabled and no runnable is queued. It should also check that submitBind with an empty phone still shows the same toast.

@@ -60,14 +60,8 @@
     }
 
     protected final void submitBind() {
-        // Checks run in order: empty phone, then AppUtils.validatePhone, then empty code. A failed
-        // validatePhone returns without any toast from this method.
-        String phone = AppUtils.getTrimmedEditText(phoneEdit);
-        if (AppUtils.isEmptyText(phone)) {
-            AppUtils.showToast("请输入手机号");
-            return;
-        }
-        if (!AppUtils.validatePhone(phoneEdit)) {
+        // Checks run in order: the phone checks of isPhoneInputValid, then empty code.
+        if (!isPhoneInputValid()) {
             return;
         }
         if (AppUtils.isEmptyEditText(codeEdit)) {
@@ -81,8 +75,23 @@
                 idCard, token, new BindPhoneResultCallback(this, this));
     }
 
+    private boolean isPhoneInputValid() {
+        // Checks run in order: empty phone, then AppUtils.validatePhone. A failed validatePhone
+        // returns without any toast from this method.
+        String phone = AppUtils.getTrimmedEditText(phoneEdit);
+        if (AppUtils.isEmptyText(phone)) {
+            AppUtils.showToast("请输入手机号");
+            return false;
+        }
+        return AppUtils.validatePhone(phoneEdit);
+    }
+
     protected final void requestSmsCode(String captcha, String captchaToken) {
-        // The button is disabled at once, and BindPhoneEnableRunnable is posted on the activity
+        // The phone is checked first, so a bad number leaves the button enabled and sends nothing.
+        if (!isPhoneInputValid()) {
+            return;
+        }
+        // Then the button is disabled at once, and BindPhoneEnableRunnable is posted on the activity
         // handler 10,000 ms later. This happens before the request is sent, whatever its outcome.
         getHandler().postDelayed(new BindPhoneEnableRunnable(this), 1000 * 10);
         sendCodeButton.setEnabled(false);
